When a test taps a home menu row by a title that no row carries, the tap helper clicks nothing and the test then waits for an activity that never starts. The failure comes from that wait, after its time runs out, and it says neither which title was asked for nor which rows the home actually showed. A renamed or moved menu row is therefore slow and hard to diagnose. A missing title should fail at once, naming the title and the rows that were found. The file should also check directly that the rows the tests open are there.

Today tapMenu fetches the home list, calls populateItems on its shadow so that the rows become children, and walks getChildCount. It compares texts() of each child with the title followed by a newline and clicks every child that matches. Then it waits until Robolectric records a started activity and returns it. Nothing between the loop and the wait checks that anything matched. If no row matches, the loop ends quietly and the whole failure is left to waitFor.

That wait is the weak spot. waitFor lives in AppTest, and it probably polls until some limit and then fails with a generic message, because it only ever receives a condition and no description. A test that asks for "店主主页" after that row has been renamed, or after it has moved below the part of the list that populateItems lays out, therefore spends the full wait and then reports only that a condition never became true. The report names neither the title nor what was on screen. Each of aPhoneLogsInWithTheCodeSentToIt, the user center tests other than aRefusedUserCenterShowsTheServersMessage and the two home page tests that open 店主主页 goes through tapMenu, so one renamed row breaks them all in this same slow, unexplained way.

What I want is a check before any click: collect the text of every laid-out row, and if none equals the title plus a newline, fail straight away with a message that gives the title and the collected rows. I put the collecting into a small helper, menuRows, which takes the activity, looks up home_list, runs populateItems and returns the texts as a List<String> in child order. tapMenu then calls menuRows first. The assertTrue carries the message, and the clicking loop runs over that list by index, using the same list's getChildAt to click. The comment about populateItems moves into the helper along with the call.

I keep the rule that every matching row is clicked. The existing comment states it on purpose, and narrowing it to exactly one row would change what callers get today if the home ever holds the title twice. The new check asks only that at least one row matches, and a title that matches goes through exactly the same clicks and the same wait as before. The wait for the started intent stays too, because the click may still start its activity only after background work.

I weighed giving the wait a message instead, but waitFor takes only the condition, and changing its signature would reach into AppTest, which the other test classes share. Catching its failure and rethrowing it with more context would depend on what waitFor throws, which I would still have to check. The check before the click needs neither: the rows are already laid out when the loop runs, so what they say is known at that moment. It also tells apart the two causes that the old failure merged. A title that is absent from the listed rows means a renamed row. A click on a listed row that still opens nothing means a broken tap, and that case still times out in waitFor as before.

As an example, take home() followed by tapMenu(main, "我的"). menuRows returns the texts of the laid-out rows, and one of them is "我的\n", as the later tests need. The assertion passes, the loop clicks that row, the wait sees the started intent, and the same Intent comes back as before. Now take tapMenu(main, "没有这一行"). Today the loop clicks nothing and waitFor runs until it gives up. With the new lines the assertTrue fails at once with "no home row titled 没有这一行 among [" followed by the row texts, each ending in its newline as texts() returns it. Nothing is clicked, and no wait is spent.

A row that exists in the adapter but is not laid out by populateItems also shows up as missing. Under Robolectric populateItems probably lays out all the rows of a short menu, but if the menu grows, the listed rows in the message make that case easy to recognise as well. The list holds the texts exactly as texts() returns them, with no trimming, so a row with two texts appears with its inner newline. That matches how the comparison treats it: the comment already says a row matches only when it has the one text.

Two tests pin this down. The first builds home() and asserts that menuRows contains "我的\n" and "店主主页\n". Those are the two titles the other tests pass to tapMenu, so a renamed row fails in one small test whose message, the rows' toString, shows what the home offers. The second asks tapMenu for a title that no row carries. It catches the AssertionError and checks that the message holds both that title and "我的", which proves the rows are listed. If tapMenu returns instead, fail reports that a row was unexpectedly found. fail is placed after the try block, so the catch does not swallow its own AssertionError. That needs a static import of fail next to the other Assert imports, and imports of java.util.List and ArrayList for the helper.

I leave out a check that nothing was started after the failed tap. home() only waits for the adapter, and whether main starts anything by itself on launch is something I would still have to check, so such an assertion could fail for reasons unrelated to tapMenu.

The header comment of the file says that tapMenu clicks a home row by its text. That remains true, but it now also fails at once when no row has the text, so I extend that sentence and the Javadoc of tapMenu. The comment inside the loop about how rows are compared and that every match is clicked still holds as written, so it stays with the loop.

Nothing outside this test class calls tapMenu or the new helper, since both are private static. No existing assertion is loosened or dropped. The only difference that the existing tests can notice is the earlier and clearer failure when a title is absent, and every title they use today is present.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the shop screens reached from main's home menu: phone-code login, the user
  * center and its order filters, and a shop owner's home page. Most tests first build main with a
- * saved login through home(). tapMenu then clicks a home row by its text, and show() builds the
- * BaseActivity that the tap started. Background work is awaited with waitFor, and scroll work is
+ * saved login through home(). tapMenu then clicks a home row by its text, failing at once with the
+ * rows it found when none has that text, and show() builds the BaseActivity that the tap started.
+ * Background work is awaited with waitFor, and scroll work is
  * run by idling the main looper. Shared static state is set directly: MyApplication.userInfo,
  * weshopLoggedIn and myOrdersSourceId, and the backend's account, code and follower tables.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -58,16 +63,33 @@
 		return activity;
 	}
 
-	/** Taps the home menu's row of that title and returns what it opened. */
-	private static Intent tapMenu(main activity, String title) throws Exception {
+	/** The texts of the home menu's laid-out rows, in order, each as texts() returns it. */
+	private static List<String> menuRows(main activity) {
 		ListView list = (ListView) activity.findViewById(R.id.home_list);
 		// populateItems lays the rows out so that getChildCount and getChildAt can reach them
 		// under Robolectric.
 		shadowOf(list).populateItems();
+		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
+			rows.add(texts(list.getChildAt(i)));
+		}
+		return rows;
+	}
+
+	/**
+	 * Taps the home menu's row of that title and returns what it opened. Fails at once, naming
+	 * the rows that are laid out, when no row has that title.
+	 */
+	private static Intent tapMenu(main activity, String title) throws Exception {
+		List<String> rows = menuRows(activity);
+		// Without a matching row nothing would be clicked, and the wait below would time out
+		// without saying why, so a missing title fails here and lists what the home shows.
+		assertTrue("no home row titled " + title + " among " + rows, rows.contains(title + "\n"));
+		ListView list = (ListView) activity.findViewById(R.id.home_list);
+		for (int i = 0; i < rows.size(); i++) {
 			// Each row is compared as texts() returns it, the title followed by a newline, as for
 			// a row with one text. Every row that matches is clicked.
-			if (texts(list.getChildAt(i)).equals(title + "\n")) {
+			if (rows.get(i).equals(title + "\n")) {
 				list.getChildAt(i).performClick();
 			}
 		}
@@ -117,6 +139,15 @@
 		// The header is out of sight when its top margin equals minus its own height. For example,
 		// a header 60 px tall rests at topMargin -60.
 		return ((android.view.ViewGroup.MarginLayoutParams) header.getLayoutParams()).topMargin == -header.getLayoutParams().height;
+	}
+
+	@Test
+	public void theHomeMenuOffersTheRowsTheTestsTap() throws Exception {
+		List<String> rows = menuRows(home());
+		// Both titles that the tests below pass to tapMenu are laid out, each as a row with one
+		// text. The rows themselves are the failure message, so a renamed row shows what is there.
+		assertTrue(rows.toString(), rows.contains("我的\n"));
+		assertTrue(rows.toString(), rows.contains("店主主页\n"));
 	}
 
 	@Test
@@ -426,4 +457,19 @@
 		// The refused goods page never sets an adapter on the list.
 		assertEquals(null, WeShopPersonalCenterView.getListView(view).getAdapter());
 	}
+
+	@Test
+	public void aMenuTitleWithNoRowFailsAndListsTheRows() throws Exception {
+		main main = home();
+		try {
+			tapMenu(main, "没有这一行");
+		} catch (AssertionError expected) {
+			// The failure comes before any click or wait, and it names both the title asked for
+			// and the rows that are there, such as 我的.
+			assertTrue(expected.getMessage(), expected.getMessage().contains("没有这一行"));
+			assertTrue(expected.getMessage(), expected.getMessage().contains("我的"));
+			return;
+		}
+		fail("tapMenu found a home row titled 没有这一行");
+	}
 }
